The kfalse command always runs its procedure exactly once and reports 0. Any text typed after it is split into numbered parameters and then ignored. Operators who need the effect several times must type the command repeatedly. Command blocks and execute store also read a result of 0. Wanted: a leading number after the command repeats the procedure up to a sane cap, and the command reports how many times it ran.

Today both executes branches build cmdparams from the raw input by splitting on runs of whitespace and skipping the command word. For "kfalse 3" the map becomes {"0": "3"}. Then they call KfalseCommandExecutedProcedure.execute(world) once and return 0 unconditionally, and the map is never read. So the greedy "arguments" node accepts text that has no effect. The constant 0 also means anything reading the command's result sees nothing. A comment in the branch says as much.

The greedy branch is the natural place for a repeat count, because the parameters are already parsed there. I could add a separate integer argument node beside the greedy string. Two sibling argument nodes that both parse "3" are ambiguous in Brigadier, though, and replacing the greedy node would turn today's harmless "kfalse foo" into a syntax error. Reading cmdparams.get("0") keeps every input that works now working. If that token parses as an int, I clamp it to between 1 and 64 and loop the procedure that many times. Otherwise the procedure runs once, as it does now. The cap keeps a typo such as "kfalse 100000" from hanging the server tick.

Edge cases follow from that rule. With no trailing text, the greedy branch does not run and the bare branch runs the procedure once. A missing "0" key inside the greedy branch is still handled by the null check. "kfalse 0" and "kfalse -5" clamp up to 1, so the command never silently does nothing. "kfalse 99999999999" overflows int, throws NumberFormatException, and falls back to 1. Only the first token counts, so "kfalse 3 extra" gives 3. Integer.parseInt accepts "+3" as 3, which is harmless.

For the result, the greedy branch returns the number of runs and the bare branch returns 1. Brigadier treats the value as a count of what the command did, so 0 after a real run is misleading. Several comments become false and need mending: the header says the command returns 0, the registration comment says both branches behave identically with or without trailing text, and the branch comment about reporting 0. A test should pin "kfalse" to one call and result 1, "kfalse 3" to three calls and result 3, "kfalse abc" and "kfalse 0" to one call, and "kfalse 500" to 64 calls.

Worked examples: "kfalse 3" today yields cmdparams {"0": "3"}, one procedure call and result 0. Afterwards the same map drives three calls and the result 3. "kfalse hello" today gives one call and 0. Afterwards parsing "hello" fails, so it still gives one call, and the result becomes 1.

@@ -2,7 +2,8 @@
  * Registers the server command for sources that pass s.m_6761_(4); it runs with or without
  * trailing text. Each handler reads the source's level, position and entity, and substitutes a
  * fake player when there is no entity. It then splits the raw input into numbered parameters,
- * calls KfalseCommandExecutedProcedure with the level, and returns 0.
+ * calls KfalseCommandExecutedProcedure with the level once, or as many times as a leading
+ * number in the trailing text asks (up to 64), and returns how many times it ran.
  */
 package net.mcreator.fajkpsinium.command;
 
@@ -26,8 +27,8 @@
 public class KfalseCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// The literal is "kfalse". Both branches run the same body, so the command does the same
-		// thing with or without trailing text.
+		// The literal is "kfalse". Both branches share the same setup; the branch with trailing
+		// text may also repeat the procedure when the first word is a number.
 		event.getDispatcher()
 				.register(Commands.m_82127_("kfalse").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
@@ -56,9 +57,24 @@
 								}
 								i++;
 							}
-							KfalseCommandExecutedProcedure.execute(world);
-							// The command reports 0 as its result whatever the procedure did.
-							return 0;
+							// An optional leading number repeats the procedure: "kfalse 3" runs it
+							// three times. Text that is not a whole number runs it once. The count
+							// is clamped to 1..64 so a typo cannot stall the server.
+							int times = 1;
+							String first = cmdparams.get("0");
+							if (first != null) {
+								try {
+									times = Math.max(1, Math.min(64, Integer.parseInt(first)));
+								} catch (NumberFormatException e) {
+									times = 1;
+								}
+							}
+							for (int run = 0; run < times; run++) {
+								KfalseCommandExecutedProcedure.execute(world);
+							}
+							// The result is how many times the procedure ran, so command blocks
+							// and execute store can read it.
+							return times;
 						}))
 						.executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
@@ -80,7 +96,8 @@
 								i++;
 							}
 							KfalseCommandExecutedProcedure.execute(world);
-							return 0;
+							// Without trailing text the procedure runs once, and the result says so.
+							return 1;
 						}));
 	}
 }
